Pages built on the base page fragment handle a broken or missing layout badly. A page that never supplies a layout id asks the inflater for resource 0, which throws an exception nobody catches, so the page crashes. A layout that fails to inflate always finishes the whole host activity. If the page is not hosted by the page activity, that path itself crashes. Pages without a layout of their own should simply have no view. Inflation failure should be handled in one place, so a page can show its own fallback content instead of closing the host. The default behaviour should stay the same.

Today onCreateView calls super, logs, and hands getLayoutId() straight to inflateView. The default getLayoutId returns 0, and its comment admits that 0 is not a real layout resource. A subclass that forgets to override it, or that really has no view of its own, therefore reaches inflater.inflate(0, container, false). On Android that lookup fails with Resources.NotFoundException, not InflateException. The only catch in inflateView is for InflateException, so the exception escapes onCreateView and the fragment crashes.

The second weakness is in the catch block itself. On InflateException it logs through ExceptionLogger and then calls activity.finish(). The activity field is set only in bindActivity, and only when the attached context is a PUIPageActivity. Its own comment says it stays null otherwise. A page hosted elsewhere that fails to inflate turns one failure into a NullPointerException. Even with a proper host, the reaction is fixed: the whole activity closes, and no page gets a chance to react differently, for example by showing a simpler error view.

I want three things. First, an explicit notion of "no layout". Second, a single policy for inflation failures that subclasses can override. Third, a default policy that behaves as today when a host is bound, without crashing when none is.

For the first, I add a protected constant NO_LAYOUT with the value 0 and have getLayoutId return it. The numeric default stays the same, so any subclass comparing against 0 or relying on the default still behaves identically. onCreateView reads the id once. If it equals NO_LAYOUT, it logs and returns null instead of inflating. A null view from onCreateView is the normal Fragment way of saying the page has no UI. I check for the sentinel up front rather than catching NotFoundException for the 0 case. Asking for resource 0 is a known non-request, not a failure, and it should not finish anything.

For the second, inflateView becomes a thin try that returns the inflated view directly. It now catches both InflateException and Resources.NotFoundException. The latter covers a stale or wrong id that is not 0, which today also escapes uncaught. Each catch still logs through ExceptionLogger.logException(e), exactly as the present code does for InflateException. Each then delegates to a new protected hook that receives the layout id and the exception and returns the view to use. Logging stays in the private method, so a subclass that overrides the hook cannot accidentally drop the exception report. I use two catch blocks instead of a multi-catch. That keeps each logException call on a concrete exception type, like the call the file already makes, and avoids relying on how that helper is declared.

The default hook logs the layout id and message through PassportLog, finishes the host, and returns null. That matches today's outcome for a bound PUIPageActivity: the exception is logged, the activity finishes, and onCreateView yields null. Finishing moves into a small private helper. If activity is null, the helper logs and does nothing. If activity is already finishing, it does not call finish again. Fragments in a back stack can fail one after another during a single recreation, so the isFinishing check avoids redundant finish calls. isFinishing is plain Activity API, and PUIPageActivity, which already has finish called on it, is an Activity.

I considered alternatives. One was to fall back to getActivity() when the field is null. The file never uses that, and the field exists precisely to mean "the page host", so I keep to it. Another was to have the hook return a boolean and inflate a fallback layout id. Returning a View is more flexible and keeps the hook self-contained: a subclass can build anything, or return null to show nothing.

Callers should not notice a difference in normal operation. PhoneNumberFragment, OnlineDeviceFragment and PhoneEditPersonalInfoUI override getLayoutId and keep going through the same inflation path. BindPhoneWebFragment and NewDeviceFragment override onCreateView. They probably do not depend on the 0 default, because if they called super without a layout id they would crash today. The only visible changes are these: a page without a layout gets a null view instead of an exception; a missing resource is handled like an inflation error instead of escaping; and an inflation error without a bound host no longer throws.

Two examples. A page that leaves getLayoutId alone currently calls inflate(0, ...), and Resources.NotFoundException propagates out of onCreateView. With the change, getLayoutId returns NO_LAYOUT (0), onCreateView logs "onCreateView no layout" and returns null, and nothing is finished. A page returning a layout with malformed XML, hosted by PUIPageActivity, currently logs the InflateException, finishes the activity and returns null. With the change it logs the same exception, the default hook logs the id, the activity finishes if it is not already finishing, and null is returned. Hosted by any other activity, that second case throws NullPointerException today. Afterwards it logs "finishHost no activity" and returns null.

Comments need updating. The header says onCreateView inflates whatever a subclass returns. It now needs to mention the no-layout case and the overridable failure handling. The getLayoutId comment describing 0 moves to the constant.

Tests should pin down several things: onCreateView returns null for a page with the default layout id, and the inflater is never called with 0; an InflateException and a Resources.NotFoundException both reach the hook with the right id; the default hook finishes a bound, non-finishing activity exactly once and leaves a finishing one alone; the failure path does not throw when activity is null; and an overriding hook's returned view is what onCreateView hands back.

@@ -1,11 +1,14 @@
 /*
  * Adds lifecycle logging and id persistence to UiPage. The page id is written to the fragment's
  * saved state and read back in onCreate, and the hosting PUIPageActivity is captured on attach.
- * onCreateView inflates whatever layout a subclass returns from getLayoutId.
+ * onCreateView inflates the layout a subclass returns from getLayoutId; a page that returns
+ * NO_LAYOUT gets no view. Inflation failures go through onInflateFailed, which subclasses may
+ * override to supply a fallback view; by default the hosting activity is finished.
  */
 package account.ui.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
  * 用于统一处理一些页面操作的基类
  */
 public class UiPageFragment extends UiPage {
+	
+	/** getLayoutId 的默认值，表示页面没有自己的 layout（0 不是有效的 layout 资源） */
+	protected static final int NO_LAYOUT = 0;
 	
 	public PUIPageActivity activity;
 	
@@ -62,13 +68,19 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		PassportLog.d(getClass().getSimpleName(), "onCreateView");
-		return inflateView(inflater, container, getLayoutId());
+		int layoutId = getLayoutId();
+		if (layoutId == NO_LAYOUT) {
+			// A page without a layout has no view of its own.
+			PassportLog.d(getClass().getSimpleName(), "onCreateView no layout");
+			return null;
+		}
+		return inflateView(inflater, container, layoutId);
 	}
 	
-	/** 页面的layout id */
+	/** 页面的layout id，返回 NO_LAYOUT 表示页面没有 view */
 	protected int getLayoutId() {
-		// 0 is not a real layout resource, so pages that show content override this.
-		return 0;
+		// Pages that show content override this.
+		return NO_LAYOUT;
 	}
 	
 	@Override
@@ -93,15 +105,36 @@
 	
 	private View inflateView(LayoutInflater inflater, ViewGroup container,
 			int resourceId) {
-		View rootView = null;
 		try {
-			rootView = inflater.inflate(resourceId, container, false);
+			return inflater.inflate(resourceId, container, false);
 		} catch (InflateException e) {
 			ExceptionLogger.logException(e);
-			// An inflation failure finishes the whole host activity, and null is returned as the
-			// view.
+			return onInflateFailed(resourceId, e);
+		} catch (Resources.NotFoundException e) {
+			ExceptionLogger.logException(e);
+			return onInflateFailed(resourceId, e);
+		}
+	}
+	
+	/**
+	 * layout 加载失败时调用，异常已经记录过。返回的 view 作为页面内容，返回 null 表示页面没有 view。
+	 * 默认关闭宿主 Activity 并返回 null。
+	 */
+	protected View onInflateFailed(int layoutId, RuntimeException e) {
+		PassportLog.d(getClass().getSimpleName(), "onInflateFailed layoutId="
+				+ layoutId + " " + e.getMessage());
+		finishHost();
+		return null;
+	}
+	
+	// 关闭宿主 Activity；没有绑定或已经在关闭时不做处理
+	private void finishHost() {
+		if (activity == null) {
+			PassportLog.d(getClass().getSimpleName(), "finishHost no activity");
+			return;
+		}
+		if (!activity.isFinishing()) {
 			activity.finish();
 		}
-		return rootView;
 	}
 }
